The shared print flow in the report print view model tests can stop waiting before the print has started, because its wait condition already holds while nothing is printing. The wait should end only once this print has produced a result, so that the checks never run against an unfinished print.

After `generateReport()`, `printChosenReports` waits on `!viewModel.printing.value` alone. The comment above that wait says `printing` going false marks the end of the query and the cloud print, but the condition tests a state, not a transition. `printing` is probably false before the print begins too. If `generateReport()` raises it inside a coroutine that has not run yet, the wait is satisfied at once, and the checks on the requests, the remembered types and the flags run too early. Whether that happens depends on how the view model schedules its work, and the test should not rest on that.

What separates "finished" from "not started" is the result: a completed print leaves either `isPrinting` or `isPrintingOrder` set. I therefore require both that `printing` is false and that one of those flags is on. With all three values false, the present condition gives true and the wait can end, while the new one gives false and keeps waiting. With `printing` false and `isPrintingOrder` true, both conditions give true. Because the two parts are checked together, it does not matter whether the view model sets the flag before or after it clears `printing`.

Waiting for `printing` to become true first and then false is less safe, since a quick print could pass through true between two checks. Waiting for an entry in `cloudPrints` is not enough either: a recorded request body only shows that the request arrived, not that its answer has been handled.

The new condition is only meaningful if neither flag is on beforehand, so the flow should pin that down just before `generateReport()`. At the same point I also check that `reportQueries` and `cloudPrints` are empty, which ties the recorded requests to this print. A print that ends without setting either flag would now hold up the wait, probably until `settle` gives up, and that is a failure worth seeing. The file's opening comment describes the wait as lasting until printing ends, so it has to mention the flags as well.

@@ -3,8 +3,8 @@
  * which returns empty data, and the cloud report print, which returns cloudCode. Both bodies are
  * recorded for inspection. printChosenReports seeds a signed-in user and the last print types,
  * loads the screen, changes the selection, then generates the report and waits for printing to
- * end. Each case sets cloudCode before that shared flow, then checks the two requests, the
- * remembered types and the two printing flags.
+ * end with one of the two printing flags on. Each case sets cloudCode before that shared flow,
+ * then checks the two requests, the remembered types and which of the flags is on.
  */
 package com.fensaren.phone_report.report_print.view_model
 
@@ -70,9 +70,18 @@
         // checkout report, so the selection becomes tax, then checkout.
         viewModel.toggleReport("in_store_special_case")
         viewModel.toggleReport("in_store_checkout_report")
+
+        // Nothing has been sent or shown yet, so every request and flag seen later comes from
+        // this print.
+        val resultShown = { viewModel.isPrinting.value || viewModel.isPrintingOrder.value }
+        assertTrue(reportQueries.isEmpty())
+        assertTrue(cloudPrints.isEmpty())
+        assertFalse(resultShown())
+
         viewModel.generateReport()
-        // printing going false marks the end of both the query and the cloud print.
-        settle { !viewModel.printing.value }
+        // printing can also be false before the print has started, so the end of the query and the
+        // cloud print is marked by printing being false together with a result flag.
+        settle { !viewModel.printing.value && resultShown() }
     }
 
     @Test
